The copy constructor of the audio settings repeats work that the all-members constructor already does. It assigns all thirteen fields a second time, and it spells out the same "look the enum up again by its own name" idiom once per enum type. So every new audio option has to be wired in two places, and it is easy to miss one.

The copy should build on the existing constructor and express the enum handling once. It must keep exactly today's behaviour: the same values are copied, nested settings are rebuilt independently, and a missing enum or nested object still fails with NullPointerException.

Today the copy constructor of XmlAudioSettings is a second full list of field assignments. The Boolean and String fields are copied by reference. Each of the six enum fields goes through a type-specific round trip: AnnouncementType.valueOf twice, JoinMode.valueOf, ParticipantLabelingType.valueOf, and CallFlowAction.valueOf twice, each applied to the source value's name(). The three nested objects are rebuilt with their own copy constructors. The all-members constructor right below it assigns the same thirteen fields in the same order. The duplication has two layers: the assignment list exists twice, and the enum round trip is written six times with only the type name changing.

The cause is simply that the copy constructor was written out by hand rather than routed through the constructor that already stores everything. Adding an audio option means touching the field list, the all-members constructor and the copy constructor separately. The copy constructor is the one most likely to be forgotten, because nothing fails to compile if a field is left out there.

My plan has two parts. The copy constructor delegates to the all-members constructor with this(...), passing each argument prepared exactly as it is prepared now. A single private generic helper, sameConstant, takes over the enum round trip. It calls Enum.valueOf(value.getDeclaringClass(), value.name()), which works for any enum type, so the six per-type valueOf calls collapse into one method. I use getDeclaringClass rather than getClass so that a constant with its own body still resolves against its enum type.

The code suggests a tempting shortcut: pass the enum values straight through, because valueOf(name()) always returns the very same constant. I am not taking it. The round trip has one observable effect, which is that a null enum in the source throws NullPointerException from name(). Passing the value through would quietly copy null instead, and that is a behaviour change this refactor is not asking for. The comment on the no-argument constructor also relies on the copy constructor rejecting incomplete instances. The helper keeps that effect, because it dereferences the value before doing anything else.

Evaluation order matters for which exception surfaces first, so I checked it. Java evaluates the arguments of this(...) left to right. The all-members constructor's parameters run in the same order the copy constructor uses today: audioEnabled, entry and exit announcements, join mode, close-on-hangup, labeling, recording PIN, recording announcement, moderator and participant post-salutation actions, then dial-out, dial-in and audio-file settings. The first null that fails today is therefore still the first one to fail.

One difference exists in principle. The old code had already assigned some fields when it threw, and the new code throws before the delegated constructor runs. The half-built object is unreachable in both cases, so no caller can tell them apart.

Two examples. Suppose a source has audioJoinMode CONFERENCING, both announcements set, all nested settings present and recordingPin "1234". Today the copy gets JoinMode.CONFERENCING by identity, the same PIN string and fresh nested objects. With the new lines, sameConstant returns the identical CONFERENCING constant, the PIN is passed through, and the nested objects are built by the same three copy constructors.

Now take a source whose moderatorPostSalutationAction is null. Today, getModeratorPostSalutationAction().name() throws NullPointerException before any nested copy is built. With the new lines, sameConstant(null) throws NullPointerException at value.getDeclaringClass(), which is still the ninth argument. XmlDialOutSettings is never constructed in either version.

Other places need attention too. The this(...) call must be the first statement, so the explanatory comments move above it and get merged. They still have to say that Boolean and String values are shared, that enums must be non-null, and that the nested objects are deep-copied with their own further requirements. The all-members constructor's comment opens with "Unlike the copy constructor". Once the copy constructor runs through it, that phrase reads wrongly, so I reword it. The new wording says that constructor stores arguments as given, and that the copy constructor hands it freshly copied nested objects after applying its own non-null requirements. The helper gets a short doc comment stating that it returns the value itself and throws for null. The getters, the setters and the no-argument constructor stay untouched.

The callers are unaffected. XmlReservation uses new XmlAudioSettings(reservation.getAudioSettings()) and still receives an equal, independent copy. ReservationData and ReservationMapper only read or set fields through the public accessors, whose signatures do not change. Enum.valueOf and getDeclaringClass are core Java and available on Android, and no import is needed because Enum lives in java.lang.

A test should pin down the following. A fully populated source copies to an instance whose enum getters return the same constants by identity. The nested getters return objects that are not the source's. Mutating the copy's dial-in settings leaves the source untouched. A source with any single enum field null still throws NullPointerException, and so does one with any nested settings object null. One case should null out exactly one early enum and also leave the dial-out settings without a strategy. That case checks that the NullPointerException comes from the enum rather than from the dial-out copy constructor, which confirms the argument order.

@@ -95,41 +95,27 @@
      * @param audioSettings
      */
     public XmlAudioSettings(XmlAudioSettings audioSettings) {
-        // Boolean and String values are immutable and shared by reference, which is enough for an
-        // independent copy.
-        this.audioEnabled = audioSettings.getAudioEnabled();
-        // Every enum field of the source must be non-null, because name() on a null value throws
-        // NullPointerException. valueOf(name()) returns the very same constant, since each enum
-        // constant exists only once.
-        this.audioAnnouncementOnEntry = AnnouncementType
-                .valueOf(audioSettings.getAudioAnnouncementOnEntry().name());
-        this.audioAnnouncementOnExit = AnnouncementType.valueOf(audioSettings
-                .getAudioAnnouncementOnExit().name());
-        this.audioJoinMode = JoinMode.valueOf(audioSettings.getAudioJoinMode()
-                .name());
-        this.audioCloseConferenceOnModeratorHangup = audioSettings
-                .getAudioCloseConferenceOnModeratorHangup();
-        this.audioParticipantLabeling = ParticipantLabelingType
-                .valueOf(audioSettings.getAudioParticipantLabeling().name());
-        this.recordingPin = audioSettings.getRecordingPin();
-        this.recordingAnnouncementEnabled = audioSettings
-                .getRecordingAnnouncementEnabled();
-        this.moderatorPostSalutationAction = CallFlowAction
-                .valueOf(audioSettings.getModeratorPostSalutationAction()
-                        .name());
-        this.participantPostSalutationAction = CallFlowAction
-                .valueOf(audioSettings.getParticipantPostSalutationAction()
-                        .name());
-        // The nested objects are rebuilt through their own copy constructors, so changing the
-        // copy's dial-out, dial-in or file settings never touches the source. Each must be
-        // non-null. Their copy constructors add further requirements, such as a non-null dial-out
-        // strategy and a non-null dial-in security code mode.
-        this.dialOutSettings = new XmlDialOutSettings(
-                audioSettings.getDialOutSettings());
-        this.dialInSettings = new XmlDialInSettings(
-                audioSettings.getDialInSettings());
-        this.audioFileSettings = new XmlAudioFileSettings(
-                audioSettings.getAudioFileSettings());
+        // Delegates to the all-members constructor; the arguments are evaluated left to right in
+        // field order. Boolean and String values are immutable and shared by reference, which is
+        // enough for an independent copy. Every enum field of the source must be non-null,
+        // because sameConstant throws NullPointerException for a null value. The nested objects
+        // are rebuilt through their own copy constructors, so changing the copy's dial-out,
+        // dial-in or file settings never touches the source. Each must be non-null. Their copy
+        // constructors add further requirements, such as a non-null dial-out strategy and a
+        // non-null dial-in security code mode.
+        this(audioSettings.getAudioEnabled(),
+                sameConstant(audioSettings.getAudioAnnouncementOnEntry()),
+                sameConstant(audioSettings.getAudioAnnouncementOnExit()),
+                sameConstant(audioSettings.getAudioJoinMode()),
+                audioSettings.getAudioCloseConferenceOnModeratorHangup(),
+                sameConstant(audioSettings.getAudioParticipantLabeling()),
+                audioSettings.getRecordingPin(),
+                audioSettings.getRecordingAnnouncementEnabled(),
+                sameConstant(audioSettings.getModeratorPostSalutationAction()),
+                sameConstant(audioSettings.getParticipantPostSalutationAction()),
+                new XmlDialOutSettings(audioSettings.getDialOutSettings()),
+                new XmlDialInSettings(audioSettings.getDialInSettings()),
+                new XmlAudioFileSettings(audioSettings.getAudioFileSettings()));
     }
 
 	/**
@@ -160,9 +146,10 @@
 			CallFlowAction participantPostSalutationAction,
 			XmlDialOutSettings dialOutSettings, XmlDialInSettings dialInSettings,
 			XmlAudioFileSettings audioFileSettings) {
-		// Unlike the copy constructor, this stores every argument as given. Nothing is checked and
-		// null is accepted. The nested settings objects are shared with the caller, so later
-		// changes made through the caller's references show up here.
+		// Stores every argument as given. Nothing is checked and null is accepted. The nested
+		// settings objects are shared with the caller, so later changes made through the caller's
+		// references show up here. The copy constructor passes freshly copied nested objects and
+		// applies its own non-null requirements before reaching this point.
 		this.audioEnabled = audioEnabled;
 		this.audioAnnouncementOnEntry = audioAnnouncementOnEntry;
 		this.audioAnnouncementOnExit = audioAnnouncementOnExit;
@@ -179,6 +166,18 @@
 	}
 	
 	/**
+	 * Looks up the constant of the value's own enum type by the value's name. This is always the
+	 * value itself, since each enum constant exists only once, but a null value throws
+	 * NullPointerException.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static <E extends Enum<E>> E sameConstant(final E value) {
+		return Enum.valueOf(value.getDeclaringClass(), value.name());
+	}
+
+	/**
 	 * Getter for audioAnnouncementOnEntry member.
 	 * 
 	 * @return
